When some workers fail to export, the failure text is every error message glued together with nothing between them, and none of them says which record it belongs to. A long server error body followed by a short one reads as a single sentence. The job's result also never says how many records went through and how many did not, even on success. I want each failure message to name the record's position in the run and to sit on its own line. I want the job's output, success or failure, to report how many records the server accepted and how many failed.

Today the export job loads the pending workers, sends each with one PUT, and marks it exported after a 2xx reply. Any exception inside the loop, including a non-2xx reply turned into an exception, is logged. Its message is then appended to msgErro with a bare concat, and the comment beside it says so: messages are appended with no separator. After the loop, an empty msgErro gives Result.success() with no data at all. Anything else gives Result.failure carrying only DATA_MSG.

That is weak on two counts. The first is readability. With ten workers where the third fails with a body of "CPF inválido" and the seventh with "Timeout", the observer gets the string "CPF inválidoTimeout". It has no way to tell where one error ends, and nothing says which records they came from. The second is that the caller learns nothing about the size of the outcome. A failure with one bad record looks the same as a failure with nine. A success carries no output data, so a notification cannot say "10 sent" without recounting from the database.

The job already has everything it needs to say more. The loop index i is in scope inside the catch, and the progress text already uses i + 1 and trabalhadores.size() to say "Enviando 3 de 10". I want the error text to use the same numbering, so a user can match a failure to the progress they watched. For the counts I keep two local ints next to msgErro. One goes up right after dao.update succeeds. The other goes up in the catch, right after the exception is logged. Both are put into the output Data under two new public keys, alongside the existing DATA_MSG and DATA_NO_DATA constants, so an observer can read them by name.

The new format for each failure is "Trabalhador N de M: detail". The detail is the exception message, or its toString when the message is null or empty, which is the same fallback as today. Entries are joined with a line break. The break goes in only when msgErro already holds something, so there is no leading or trailing newline. The fallback guarantees each detail is non-empty, so msgErro is still empty exactly when nothing failed. The existing msgErro.isEmpty() test therefore still chooses between success and failure correctly, and I leave it alone rather than switch it to the counter.

In the example above, the failure today carries DATA_MSG "CPF inválidoTimeout" and nothing else. After the change, DATA_MSG reads "Trabalhador 3 de 10: CPF inválido", a line break, then "Trabalhador 7 de 10: Timeout". The data also holds 8 accepted and 2 failed. A clean run of ten today returns success with empty data. After the change it returns success with 10 accepted and 0 failed, through Result.success(Data), which WorkManager supports.

I considered a StringBuilder for the messages, but msgErro with concat is the file's existing style and the number of failures is small. I also considered listing the accepted and failed record ids in the output. WorkManager's Data has a size limit, though, and counts are what a notification actually needs.

One edge case needs care. If the server accepts a record but dao.update then throws, the catch counts it as failed and the record stays unexported locally, so it will be sent again next run. That matches the existing comment that a failed record stays unexported for the next run, and counting it as failed describes the local state honestly. The early returns are unchanged: a SQLException while listing, the empty-list case under DATA_NO_DATA, and a failure to create the DAO carry no counts. That is right, because nothing was attempted, and the field docs say the counts appear only once sending has started.

The existing comments have to follow the code. The file header says errors are concatenated into a single failure message. It should now say they are listed one per line with their position, and that counts are reported. The comment in the catch about "no separator" becomes false and has to be rewritten. The comment above the final branch should mention that both outcomes carry the counts.

Callers that only build a OneTimeWorkRequest for this worker compile and run as before. TrabalhadorService.onChanged probably still reads DATA_MSG on failure and shows it. It will now get multi-line text, which a notification's big text style probably handles; that is worth checking. Reading the new keys there is optional and can come later.

A test should pin down several things: the exact joined message for two failures at known positions, with a single line break and no trailing one; the accepted and failed counts on a mixed run; the counts of N and 0 on a clean success; and that an exception with a null message still contributes its toString after the position prefix.

@@ -2,8 +2,9 @@
  * A WorkManager job that loads the workers pending export from TrabalhadorService and sends each
  * one through TrabalhadorAPI.salvar. After each success it marks the record exported and stamps a
  * new version in the local database. Progress is published under DATA_MSG. Errors from all failed
- * records are concatenated into a single failure message. The job returns success only when no
- * record failed.
+ * records are listed one per line, each prefixed with the record's position, in a single failure
+ * message. Once sending starts, the output also reports how many records were accepted and how many
+ * failed. The job returns success only when no record failed.
  */
 package br.com.ixvetor.nr18.trabalhador;
 
@@ -44,6 +45,16 @@
      * error.
      */
     public static final String DATA_NO_DATA = "nodata";
+    /**
+     * Number of workers the server accepted in this run. Present in the output of a run that got
+     * as far as sending, whether it succeeded or failed.
+     */
+    public static final String DATA_ENVIADOS = "enviados";
+    /**
+     * Number of workers that failed in this run and stay unexported for the next one. Present
+     * alongside DATA_ENVIADOS.
+     */
+    public static final String DATA_FALHAS = "falhas";
 
     public TrabalhadorExportacaoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -78,6 +89,8 @@
             Dao<Trabalhador, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Trabalhador.class);
 
             String msgErro = "";
+            int enviados = 0;
+            int falhas = 0;
             for (int i = 0; i < trabalhadores.size(); i++) {
                 // One failed record stays unexported for the next run and does not stop the others.
                 try {
@@ -105,21 +118,35 @@
                     trabalhador.setExportado(true);
                     trabalhador.setVersao(System.currentTimeMillis());
                     dao.update(trabalhador);
+                    enviados++;
                 } catch (Exception e2) {
                     Crashlytics.logException(e2);
-                    // Messages are appended with no separator. An exception without a message
-                    // contributes its toString instead.
-                    msgErro = msgErro.concat(Strings.isNullOrEmpty(e2.getMessage()) ? e2.toString() : e2.getMessage());
+                    falhas++;
+                    // Each message names the record's position in the run, matching the progress
+                    // text, and messages are separated by line breaks. An exception without a
+                    // message contributes its toString instead.
+                    String detalhe = Strings.isNullOrEmpty(e2.getMessage()) ? e2.toString() : e2.getMessage();
+                    if (!msgErro.isEmpty()) {
+                        msgErro = msgErro.concat("\n");
+                    }
+                    msgErro = msgErro.concat(String.format("Trabalhador %s de %s: %s", i + 1, trabalhadores.size(), detalhe));
                 }
             }
 
             // A single failure fails the whole run with all collected messages, while the records
-            // already accepted stay marked exported.
+            // already accepted stay marked exported. Both outcomes carry the counts of accepted
+            // and failed records.
             if (msgErro.isEmpty()) {
-                return Result.success();
+                return Result.success(new Data.Builder()
+                        .putInt(DATA_ENVIADOS, enviados)
+                        .putInt(DATA_FALHAS, falhas)
+                        .build()
+                );
             } else {
                 return Result.failure(new Data.Builder()
                         .putString(DATA_MSG, msgErro)
+                        .putInt(DATA_ENVIADOS, enviados)
+                        .putInt(DATA_FALHAS, falhas)
                         .build()
                 );
             }
